The phone number field passes whatever the user types or pastes straight into the login state. A number pasted from a contact card, such as "+1 (555) 010-0199", reaches the view model with its spaces, brackets and dashes. Digits typed on a keyboard for another script, or a full-width plus sign, arrive as characters the rest of the login flow probably does not expect. The phone number in the state should hold only ASCII digits, with an optional plus before them. The password must still be stored exactly as typed, and an empty or null field must still give an empty string.

Today the watcher has two modes. Mode 0 is attached to the phone field and any other mode to the password field. In both modes afterTextChanged turns the Editable into a string, using "" when it is null. It then copies the current LoginUiState with that one field replaced, the mask 30 for the phone number and 29 for the password, and sets the result on the view model's MutableStateFlow. Nothing inspects the text. The phone number in state is therefore whatever the EditText holds, character for character, including every separator a user or a paste brings along.

That is a real gap for the phone branch, because phone numbers are routinely written with formatting. "+1 (555) 010-0199" is the same number as "+15550100199", but the state would hold the first form. Anything downstream that compares, validates or submits the number would have to strip it again, and probably does not. Input methods for other scripts can also produce Arabic-Indic or full-width digits, which are digits to a person but not ASCII. The natural place to settle this is where the text first enters the state, which is this watcher.

I want a small static helper that takes the CharSequence and returns the normalised string. It walks the characters once. Any character for which Character.digit(c, 10) is not negative is appended as the ASCII digit '0' plus that value. Radix 10 rejects letters, because 'a' maps to 10, which is not below the radix, so letters are dropped. A plus sign, either '+' or the full-width '\uFF0B', is kept only if no digit and no earlier plus has been seen, and it is always written as the ASCII '+'. Everything else is dropped. The helper also takes over the null handling and returns "" for null. Mode 0 can then pass the Editable straight in, and the existing promise that the state never gets a null phone number still holds. Only standard library calls are involved, so no import is needed.

I considered rewriting the Editable itself so that the field shows the cleaned number. I am not doing that. Changing the Editable inside afterTextChanged fires the watcher again, moves the cursor and fights the user while they type spaces on purpose. Normalising only the value stored in state keeps the field as the user sees it and makes the state canonical. I also considered putting the cleanup in the view model. But the watcher is the single place where this text is copied into LoginUiState, and the header comment describes exactly that job, so the transformation belongs beside the copy.

The password branch must not change behaviour. Stripping spaces or symbols from a password would lock people out. That branch keeps editable.toString() with the "" fallback. Its comment, which now says "As with the phone number", needs rewording, because the phone number is no longer stored verbatim. The class header also says only that mode 0 updates the phone number, so it gains a sentence describing the normalisation and stating that the password is stored as typed.

For the plus-sign helper, I keep the check in its own small private static method. That way the rule about which characters count as a plus is named once and commented with its reason, the full-width form from some East Asian keyboards. I put it after the other private helpers near the top of the class, so the normalisation method reads cleanly.

Some edge cases. An empty field gives "" before and after. A field holding only "+" gives "+", which is what a user who has just started typing expects to see reflected. "++44" gives "+44", because the second plus is rejected once the first is seen. "44+1" gives "441", because a plus after a digit is treated as a separator. A full-width "＋８１ ３" becomes "+813". Characters outside the Basic Multilingual Plane, such as mathematical digit forms, come as surrogate pairs. Character.digit on a single char returns -1 for them, so they are dropped rather than mangled, and that is acceptable for a phone field.

Two worked examples. With the present lines, the paste "+1 (555) 010-0199" puts the phone number "+1 (555) 010-0199" into state; with the new lines it stores "+15550100199". Typing "0300 1234" today stores "0300 1234", and with the helper stores "03001234". Then typing an extra trailing space yields the same normalised value. The copied LoginUiState should then probably compare equal to the current one, so the StateFlow does not emit at all. That is a pleasant side effect rather than something I depend on.

A unit test should call the helper directly, which is why I make it package-visible rather than private. It should pin down null giving "", the formatted paste giving "+15550100199", a lone "+" surviving, a plus after a digit being dropped, the full-width plus and digits mapping to ASCII, and letters being dropped. A second test through afterTextChanged with mode 1 should confirm that a password such as " a b-c " lands in state unchanged.

@@ -2,8 +2,10 @@
  * Copies edits from the phone login text fields into the view model's LoginUiState flow: mode 0
  * updates the phone number and any other mode updates the password. Only afterTextChanged does
  * work, reading the current state, replacing one field through the data class copy, and writing
- * the result back. The beforeTextChanged and onTextChanged callbacks return without acting in both
- * modes.
+ * the result back. The phone number is normalised on the way in: spaces, dashes, brackets and
+ * other separators are dropped, digits from any script become ASCII digits, and a plus sign is
+ * kept only when it comes before the first digit. The password is stored exactly as typed. The
+ * beforeTextChanged and onTextChanged callbacks return without acting in both modes.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
         this.fragment = phoneLoginFragment;
     }
 
+    /*
+     * Reduces typed or pasted phone text to the form the state holds: ASCII digits with an
+     * optional leading plus. Separators such as spaces, dashes, dots and brackets are dropped,
+     * and a digit from any script is stored as its ASCII equivalent. A plus sign counts only
+     * before the first digit and only once; later ones are dropped like other separators.
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (!seenDigit && !seenPlus && isPlusSign(c)) {
+                result.append('+');
+                seenPlus = true;
+            }
+        }
+        return result.toString();
+    }
+
     private final void beforePhoneTextChanged(int start, int count, int after, CharSequence text) {
     }
 
@@ -34,6 +63,11 @@
     private final void onPasswordTextChanged(int start, int count, int after, CharSequence text) {
     }
 
+    private static boolean isPlusSign(char c) {
+        // The full-width plus comes from some East Asian keyboards.
+        return c == '+' || c == '\uFF0B';
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
@@ -42,9 +76,9 @@
             case 0: {
                 PhoneLoginViewModel viewModel = phoneLoginFragment.getViewModel();
                 // A null Editable becomes an empty string, so the state never receives a null
-                // phone number.
-                String text = editable != null ? editable.toString() : null;
-                String phoneNumber = text == null ? "" : text;
+                // phone number. Otherwise the text is reduced to digits and a leading plus, so
+                // "+1 (555) 010-0199" is stored as "+15550100199".
+                String phoneNumber = normalizePhoneNumber(editable);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
                 // In Kotlin's copy$default a set mask bit keeps the current field. 30 is binary
                 // 11110, so only the first field, the phone number, is taken from the arguments.
@@ -54,7 +88,8 @@
             default: {
                 PhoneLoginViewModel viewModel = phoneLoginFragment.getViewModel();
                 String text = editable != null ? editable.toString() : null;
-                // As with the phone number, a null Editable is stored as an empty string.
+                // As with the phone number, a null Editable is stored as an empty string, but
+                // unlike it the password is kept exactly as typed, spaces and symbols included.
                 String password = text == null ? "" : text;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
                 // Mask 29 is binary 11101, which clears only the second bit. Only the password is
